Typed-city mode is only checked on the home strip. Nothing checks that the weather report, opened in that mode, shows the saved city instead of the located one. Nothing checks that a refresh keeps it. A report that quietly falls back to the location would go unnoticed.

Today typed-city mode is covered in two places. homeStripInTypedCityModeUsesSavedCity seeds LOCATION_MODE auto as false and weather_info city as 北京, then checks the home strip. cityPickerTypedAutoAndFailures reaches typed mode only by confirming the picker inside an already open report. The report itself is never opened while typed mode is already saved. Its refresh button is exercised in automatic mode in reportShowsForecastRefreshesAndReturns7, and in cityPickerTypedAutoAndFailures only with no network. So it is not checked that the report's first fetch and its refresh honour the saved mode. The report probably either reads the preferences itself or gets the city through the intent from the strip's tap, and either path could drift back to the location.

I want a new test rather than more steps in the existing ones. cityPickerTypedAutoAndFailures already walks through several mode changes and failures, and a start-in-typed-mode case would get lost there. The new test reuses the same setup as the home-strip typed test: a located address of 广东省广州市天河区 and a saved city of 北京. The two cities differ, so a wrong result is obvious. It then uses openReport to reach the report through request code 7, the same way the other report tests do.

For the example values: with the location reporting 广州 and typed mode saved for 北京, the report should show 北京 on locationButton and 3℃ in temperatureText. Those values are the ones the home strip shows for the same setup. If the report wrongly used the location, it would show 广州 and 22℃, as in the automatic-mode report test. For the refresh I clear weatherText first, as the other refresh test does, so that AppStart.until waits for the new result. Then I assert 北京 and 3℃ again.

I also assert that LOCATION_MODE auto is still false after the refresh, so a refresh cannot silently switch the mode. The @After hook already stops the server the test stores in standIns, so nothing else in the file needs to change.

@@ -194,6 +194,26 @@
         // waits for.
         assertEquals(7, shadowOf(report).getResultCode());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportInTypedCityModeKeepsSavedCityOnRefresh() throws Exception {
+        // Typed-city mode in the report: both the first result and a refresh ask for the saved
+        // city, not the located one.
+        standIns = AppStart.standIns("广东省广州市天河区");
+        prefs("LOCATION_MODE").edit().putBoolean("auto", false).commit();
+        prefs("weather_info").edit().putString("city", "北京").commit();
+        WeatherReportActivity report = openReport(AppStart.browser());
+        assertEquals("北京", text(report.locationButton));
+        assertEquals("3℃", text(report.temperatureText));
+
+        report.weatherText.setText("");
+        report.findViewById(R.id.weather_report_update).performClick();
+        AppStart.until(() -> report.weatherText.getText().length() > 0);
+        assertEquals("北京", text(report.locationButton));
+        assertEquals("3℃", text(report.temperatureText));
+        // The refresh leaves the typed mode as it was.
+        assertFalse(prefs("LOCATION_MODE").getBoolean("auto", true));
     }
 
     @Test
